An active channel drops its video connection as soon as its last viewer leaves. From then on its current picture goes stale, and the next viewer has to wait for the source to connect again, which hurts when a screen only swaps one view for another. We want a per-channel option that lets an active channel keep its video running while nobody watches. It must be off by default, take effect immediately on an active channel, and never keep audio running unwatched. Deactivating a channel must still stop its video.

The status worked out in onStatusChanged has only one answer for an active channel with an empty viewer list: the else next to the viewer check sets id to 1, and the branch for 1 starts by disconnecting the video source. No setting enters into that decision. Being active therefore means no more than being ready to connect once somebody watches, and an owner who wants the picture kept current has no way to say so.

The gap matters because viewers come and go by themselves. ChannelView adds itself to and removes itself from its channel, so replacing one view with another can empty the viewer list for a moment. If the old view goes before the new one arrives, the channel passes through status 1, the video is dropped, and the new viewer triggers a fresh connect. How long that takes depends on the source, but it is probably a visible delay on a network camera. Anything that reads the current frame in the meantime gets an old picture.

One workaround is to register a dummy viewer. That would hold the status at 2, but it makes the viewer list lie, and it has side effects: with any focus entry present the same check would yield 3, and audio would run with nobody there. Keeping the list honest and adding a separate option to the status calculation is cleaner, because the calculation is already the one place where flags and lists turn into stream decisions.

I give the new situation its own number, 4, instead of quietly reusing 2. The comment above the method defines 2 as viewed, and that should stay true for anyone who reads the id. What has to happen to the streams is the same, though: as the example there says for id 2, video connects while playback, audio and control disconnect. So 4 becomes a second label on that branch, which avoids another copy of the same list of calls.

Take an active channel with no viewers and no focus entries. Under the present lines id becomes 1 and video disconnects, whatever the owner wants. Under the new lines it is still 1 while the option is off, and becomes 4 with the option on, so the video source gets connect. For an active channel with one viewer and no focus the result is 2 in both cases, because the viewer count is tested before the option is looked at.

Focus deserves a moment's thought. An entry can be left in the focus list after the viewers are gone, and this must not start sound. Since the focus count is only consulted inside the branch for a non-empty viewer list, one focus entry with zero viewers and the option on gives 4, not 3, and audio stays disconnected. Inactivity is also untouched: the new test sits inside the check on _isActive, so an inactive channel keeps id 0 even with the option set, and deactivating still stops the video.

The setter follows the pattern active and deactive use: it ignores a value that is already set, and otherwise stores it and reconsiders the streams. I add one condition, that the status is only recomputed while the channel is active. On an inactive channel the answer is 0 before and after, so running the whole inactive branch again would be pointless work; the stored value is simply picked up by the next activation. Switching the option off on an active unwatched channel goes from 4 to 1 and disconnects video at once.

A repeated connect is the one thing I have to accept. When the first viewer joins a channel whose video was kept, the status moves from 4 to 2 and the video source receives connect while it is already running. The comment on that branch says the same already happens when a second viewer is added, so sources must cope with it today. I extend the comment to mention the new route, and reword the one on the branch for 1, which would otherwise claim that every unwatched channel is fully disconnected.

Subclasses can step around all of this. Appro2020Channel has its own onStatusChanged, so the option probably does nothing there unless that method consults it. I make the getter public so such a class can honour the setting, and say so in the setter's comment, rather than reaching into subclasses from here. The default is false, so existing channels keep the behaviour they have now.

Tests should use a small subclass with a fake video source and a fake audio source that record their calls. They should pin down that an active channel without viewers disconnects video by default, that turning the option on connects it immediately, and that removing the last viewer then leaves it connected. They should also check that a leftover focus entry never connects audio, that setting the option on an inactive channel calls nothing until activation, and that deactivating disconnects video regardless.

@@ -1,9 +1,10 @@
 /*
  * Base for one camera channel. The constructor asks the subclass for up to four stream sources
  * (video, audio, control and playback) and registers itself as each one's listener. After that it
- * drives them only through onStatusChanged. Each change to the active flag, the viewer list or the
- * focus list works out a status and connects or disconnects sources to match, so video runs while
- * watched and audio runs only while also focused. Frames from a source become the current frame
+ * drives them only through onStatusChanged. Each change to the active flag, the keep-video option,
+ * the viewer list or the focus list works out a status and connects or disconnects sources to
+ * match, so video runs while watched, or unwatched too when the option asks for it, and audio runs
+ * only while both watched and focused. Frames from a source become the current frame
  * and are pushed to the viewers, and a source error restarts video after a pause. Subclasses still
  * supply the remaining listener callbacks.
  */
@@ -93,6 +94,29 @@
 		}
 	}
 	public boolean isActive() { return _isActive; }
+	
+	/**
+	 * When set, an active channel keeps its video connected even while nobody watches it.
+	 */
+	private boolean _keepVideoUnwatched = false;
+	
+	public boolean isKeepVideoUnwatched() { return _keepVideoUnwatched; }
+	
+	/**
+	 * Keeps the current frame fresh between viewers, at the price of a video connection that stays
+	 * open until the channel is deactivated or the option is switched off. Audio still needs a
+	 * viewer and focus.
+	 *
+	 * An active channel follows the new value at once; an inactive one picks it up when it is next
+	 * activated. A subclass that replaces onStatusChanged has to honour the option itself.
+	 */
+	public void setKeepVideoUnwatched(boolean value) {
+		if (_keepVideoUnwatched == value) return;
+		_keepVideoUnwatched = value;
+		// The status of an inactive channel does not depend on the option.
+		if (_isActive)
+			onStatusChanged();
+	}
 	
 	/**
 	 * Deactivating first drives onStatusChanged into the inactive branch, which disconnects every
@@ -210,7 +234,8 @@
         AACDecoder.init();
 	}
 
-	// 0: inactive, 1: active without viewers, 2: viewed, 3: viewed and focused
+	// 0: inactive, 1: active without viewers, 2: viewed, 3: viewed and focused,
+	// 4: active without viewers, but video is kept running
 	protected void onStatusChanged() {
 		// Example: active with two viewers and no focus gives id 2, so video connects while
 		// playback, audio and control disconnect; inactive always gives 0, which falls to default.
@@ -224,16 +249,19 @@
 				if(focusCnt > 0)
 					id = 3;
 				else id = 2;
-			}else
+			}else if(_keepVideoUnwatched)
+				// Focus is not looked at here, so a leftover focus entry never starts audio.
+				id = 4;
+			else
 				id = 1;
 		}			
 		switch(id)
 		{
 		case -1:
 			break;
-		// Active but unwatched: every stream is disconnected, but the Dynacolor2060 session is
-		// left alone. The inactive branch below tears that session down once no channel of the
-		// device is active.
+		// Active, unwatched and not keeping video: every stream is disconnected, but the
+		// recorder session is left alone. The inactive branch below tears that session down once
+		// no channel of the device is active.
 		case 1:				
 			if(_VideoStream != null)
 				_VideoStream.disconnect();
@@ -245,7 +273,9 @@
 				_ControlStream.disconnect();
 			break;
 		// A change that lands here again, such as adding a second viewer, calls connect on the
-		// video source once more.
+		// video source once more. So does the first viewer of a channel whose video was kept
+		// running unwatched, which moves from 4 to 2 without a disconnect in between.
+		case 4:
 		case 2:
 			if(_VideoStream != null)
 				_VideoStream.connect();
